The three clock checks in this class only compare the clock with a reading they take themselves at the start of the same call. That reading is almost never more than a moment old, so a check says nothing about whether the clock has gone backwards since some earlier point, such as when a Date was fetched from this class. Callers should be able to run each check from an earlier moment they supply as a Date, and get the same three messages with the same meaning. The existing checks must keep working exactly as they do now.

Each of the clock checks stores System.currentTimeMillis() in startTime as its first act and then compares fresh readings with it. compareClock and checkTime show the whole pattern: a reading below startTime prints "Time travelling, woo hoo!", an equal reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". verifyClock opens the same way, with the same first two conditions.

The weakness is where the starting point comes from. Because startTime is a local set on entry, the interval being judged is only the time between a few adjacent statements. A clock that is set back before the call leaves no trace, since the check starts from the already altered value. The caller has no means of saying which moment it cares about, even though getDate and getNow in the same class hand out exactly such moments.

Take a concrete case. A caller fetches a Date when the clock reads 1000000, the clock is then set back, and compareClock runs while it reads 940000 throughout. Today startTime becomes 940000, the first test 940000 < 940000 is false, the second test is true, and the output is "Time stood still!". If the caller can pass its Date, startTime is 1000000, the test 940000 < 1000000 is true, and the output is "Time travelling, woo hoo!", which is the answer it wants.

The ordinary case improves as well. With a Date of 995000 and a clock steady at 1000000, the present compareClock again prints "Time stood still!" because it knows only its own reading. Starting from the Date, neither 1000000 < 995000 nor 1000000 == 995000 holds, so it prints "Ok, time still moving forward". Five seconds have passed and the report says so.

I want the comparison to live in one place, because otherwise three new entry points would mean three more copies of the same branches. A private reportClock that takes startTime as a long can hold them, and every check then differs only in the value it hands over. The parameterless checks pass System.currentTimeMillis(), and the new ones pass start.getTime(). A long suits this, since the comparisons already work in milliseconds and no Date has to be built for the existing path.

The existing checks have to keep their order of clock readings. An argument is evaluated before the method body runs, so the starting value is still read first and the two comparisons still follow it. I also keep the two separate later readings instead of merging them into one. If the clock ticks from 1000000 to 1000001 between them, the first test is false at 1000000 and the second is false at 1000001, so the result is the "moving forward" message. A single reading would turn that into "Time stood still!", and nobody is asking for that difference.

For naming I prefer verifyClockSince, compareClockSince and checkTimeSince over overloads of the present names. The names read naturally at the call site, and they keep each existing name down to one method. That matters for method references: a void method passed to something like an executor's submit can become ambiguous once its name is overloaded. Distinct names avoid that risk, and I do not have to find out whether any caller does it.

Another route would be to keep the last reading in a field and compare with it on the next call. That would give the checks a memory, but the header comment states that there are no fields and that call order does not matter, and both would stop being true. It would also mix up unrelated callers sharing one instance. Passing the moment in keeps the class stateless and makes the starting point explicit.

On edge cases, a Date in the future gives the "Time travelling" message, which is consistent: the clock is behind the moment supplied. A Date equal to the current millisecond gives "Time stood still!" as long as both readings stay on it. The Date is read once through getTime and never kept, so altering it with setTime afterwards has no effect on a report already under way. A null start fails in getTime before anything is printed, and I see no sensible default to substitute, since silently using the current time would hide the mistake.

Some comments have to move with the code. The remark on verifyClock about startTime being read first and the clock being called again describes the comparison, so it belongs on reportClock, reworded because the starting value now arrives as a parameter. The header says each result depends only on the clock or on nothing, which stops being true once a check takes an argument. getDate and getNow deserve a short pointer that their result can serve as a starting moment, because that pairing is the main use. No new import is needed, as the file already uses Date.

A test should capture standard output and pin the two stable directions for each new method: a Date well in the past prints "Ok, time still moving forward", and a Date well in the future prints "Time travelling, woo hoo!". The equal case cannot be pinned reliably against the real clock, so I would leave it out of the assertions. For the parameterless checks, a test can only require that exactly one of the three known messages appears. Since all three new methods share reportClock, the main thing to guard is that each one hands over the caller's moment and not a fresh reading.

@@ -1,8 +1,9 @@
 /*
- * Groups a static greeting, two current-time Date getters and three clock comparisons. It also has
- * three methods that always throw a RuntimeException wrapping a checked "Failed" Exception, and
- * three empty ten-step loops. There are no fields, so each method's result depends only on the
- * clock or on nothing at all, and call order does not matter.
+ * Groups a static greeting, two current-time Date getters and three clock comparisons, each also
+ * available from a Date that the caller supplies. It also has three methods that always throw a
+ * RuntimeException wrapping a checked "Failed" Exception, and three empty ten-step loops. There
+ * are no fields, so each method's result depends only on the clock, on its argument or on nothing
+ * at all, and call order does not matter.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -23,11 +24,24 @@
       }
 
     /**
-     * startTime is read first. The two comparisons that follow each call the clock again rather
-     * than reusing one second reading.
+     * Reports how the clock moves from a reading taken on entry.
      */
     void verifyClock(){
-      long startTime = System.currentTimeMillis();
+      reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report as verifyClock, but measured from the given moment.
+     */
+    void verifyClockSince(Date start){
+      reportClock(start.getTime());
+    }
+
+    /**
+     * startTime is settled before the call. The two comparisons that follow each call the clock
+     * again rather than reusing one second reading.
+     */
+    private void reportClock(long startTime){
       if(System.currentTimeMillis() < startTime){
           System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == startTime){
@@ -37,13 +51,16 @@
       }
     }
 
+    /**
+     * The result can be kept and later given to one of the Since checks as the starting moment.
+     */
     Date getDate() {
         return new Date();
     }
 
     /**
      * Returns a distinct Date on each call, so changing it with setTime does not affect later
-     * results.
+     * results. Like the one from getDate, it can serve as the starting moment of a Since check.
      */
     Date getNow() {
         return new Date();
@@ -58,15 +75,18 @@
           }
       }
 
+    /**
+     * Reports how the clock moves from a reading taken on entry.
+     */
     void compareClock(){
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report as compareClock, but measured from the given moment.
+     */
+    void compareClockSince(Date start){
+      reportClock(start.getTime());
     }
 
       /**
@@ -82,15 +102,18 @@
           }
       }
 
+      /**
+       * Reports how the clock moves from a reading taken on entry.
+       */
       void checkTime(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+      }
+
+      /**
+       * Gives the same report as checkTime, but measured from the given moment.
+       */
+      void checkTimeSince(Date start){
+        reportClock(start.getTime());
       }
 
     void pauseLoop(){
